The private-market update download launches the package installer whenever the DownloadManager broadcasts completion for our download id. That broadcast also arrives when a download fails, so a failed or cancelled APK download opens the installer on a missing or broken file. The completion receiver is never unregistered if the activity goes away first. Starting the update twice deletes a file that is still downloading. A mandatory update that fails just stops silently. The installer should open only on a real success. On failure the user should get a retry, and declining a retry of a mandatory update should close the activity.

Today `downloadUpdate` deletes any file at the destination, then builds a `DownloadManager.Request` with only a destination URI and enqueues it. It registers an anonymous `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. That receiver ignores broadcasts for other ids. For ours it builds an install intent, a `FileProvider` content URI on N and later or the raw file URI before that, starts the installer and unregisters itself. Nothing ever looks at how the download ended.

`ACTION_DOWNLOAD_COMPLETE` is not a success signal. The DownloadManager sends it when a download reaches a terminal state, failed as well as successful. Take a server answer that gives a 404 for the APK URL with version 1.2.0. The file `temp_1.2.0.apk` never gets written properly, the broadcast still arrives with our id, and the present code hands the installer a file that is missing or truncated. The user sees a parse error instead of an update. The cause is plain: the receiver trusts the broadcast and never asks the DownloadManager for the status.

There are two smaller problems in the same place. The receiver is unregistered only inside `onReceive`. If the user leaves and the activity is destroyed before the download ends, the receiver stays registered against a dead activity, and its `MainActivity.this.startActivity` would run on it. The system then tears the receiver down with a leak warning.

The other is starting the update twice, for example confirming the optional-update dialog and then triggering it again. That call deletes the file the first download is writing and enqueues a second download to the same path. Both broadcasts then each try to start the installer.

This path is reached from the private-market branch of `onNewVersion`. Under `"M"` it shows a notice and downloads at once. Under `"O"` it downloads after the user confirms. The literal `"P".equals("P")` check currently steers every update except flag `"I"` to the Play market module, so `onNewVersion` does not reach that branch today. Still, `downloadUpdate` is public and the branch exists for private distribution, so it should be correct when it is switched on. I leave the literal check and the Play market path alone; changing which market is used is a decision for whoever ships the app.

I want the receiver to query the DownloadManager for the status of its own id and go to the installer only on `STATUS_SUCCESSFUL` with the file present. Any other outcome should lead to a retry dialog. I also want a small bit of state on the activity: the tracked download id, -1 when none, and the registered receiver. With that, a repeated call can see that a download is pending, running or paused and return without touching the file. `onDestroy` can also unregister a receiver that never fired.

One alternative would be polling the download with a handler to show progress. That is more machinery than the problem needs; the system notification already shows progress once the request asks for it. Another alternative is to drop the broadcast and check the status in `onResume`. That would miss completions while the activity is in front, which is the usual case. Querying inside the existing receiver keeps the flow the code already has.

Status lookup goes into a helper that runs a `DownloadManager.Query` filtered by id and reads `COLUMN_STATUS` from the first row. It closes the cursor in a `finally` block. It returns -1 when there is no cursor or no row, which is what happens when the entry has been removed, probably also when the user cancels from the notification. The receiver treats -1 like a failure. On failure it also removes the entry from the DownloadManager, so a partial file does not linger under the same name before the retry deletes and re-enqueues it.

The install code moves out of the receiver into its own method with the same two branches and the same flags, MIME type and provider authority built from `context.getPackageName()`. What the installer receives on success does not change. Only the unregistering moves. It now happens first, for every terminal broadcast of our id, through a release helper that unregisters if a receiver is held, swallows the `IllegalArgumentException` of an already-unregistered receiver, and resets the id to -1.

Mandatory updates need a way to say what declining means. I keep the three-argument `downloadUpdate` public with its current meaning by delegating with `mandatory` set to false. A four-argument form carries the flag into the retry dialog: the `"M"` branch passes true and the `"O"` branch passes false. The retry dialog uses the same two-button `showSwingDialog` with a `CommonClientResponseHandler` that the `"O"` branch already uses. Confirming calls `downloadUpdate` again with the same name, URL and flag. The cancel button probably lands in `onFailure`, as it does for the existing optional-update dialog; there the activity finishes when the update is mandatory and nothing else happens otherwise. Messages stay in the file's own language and style.

Before enqueuing, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. The destination lies in the public Downloads folder, and without mounted storage the enqueue cannot produce a usable file. That case goes to the same retry dialog with its own message and the same mandatory handling, rather than enqueuing a download that cannot succeed.

The request also gets a title set to the file name and the APK MIME type. From Honeycomb on it gets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, behind an SDK check because the method annotation only promises Gingerbread. This makes the download visible to the user, which matters now that a long download may outlive the screen. `Cursor` needs an import.

The in-progress guard must not block a real retry. A retry only happens after the receiver has released the state, so the id is -1 by then. If a stale id is still tracked with any status other than pending, running or paused, the guard releases it and carries on. A successful broadcast that has not been delivered yet falls in that case too, which at worst re-downloads once. The file header comment and the method comment now describe the success check and the retry, and `onDestroy` gets a short comment for the release it does.

Worked through with version 1.2.0 and flag `"M"`: today a failed download ends in the installer opening on `temp_1.2.0.apk` as it stands. Afterwards the status comes back as `STATUS_FAILED`, the entry is removed and a retry dialog shows; declining it finishes the activity. With `"O"`, a download the user leaves running while the activity is destroyed today keeps a receiver registered. Afterwards `onDestroy` unregisters it and the download itself continues in the system.

A test should pin down several things. A completion broadcast whose queried status is failed does not start an `ACTION_VIEW` install intent and does show the dialog. A successful one starts the intent with the APK MIME type. A second call while the first download is running enqueues nothing. After `onDestroy` no completion receiver is left registered.

@@ -4,8 +4,9 @@
  * web view control through setLayoutItem. It then picks a start URL from the launching intent and
  * wires the navigation buttons. The version check runs only on a fresh start: an update goes
  * either to the Play market module or to a DownloadManager download that launches the package
- * installer. The lifecycle and back-key methods drive the current WebView, and the notification
- * panel is a back-stack fragment toggled by the bell button and closed by Back.
+ * installer only when the download really succeeded, and offers a retry when it did not. The
+ * lifecycle and back-key methods drive the current WebView, and the notification panel is a
+ * back-stack fragment toggled by the bell button and closed by Back.
  */
 package com.belvirio.swing_module.activity.main;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -139,6 +141,13 @@
     /** Change Version Module **/
     private SwingGooglePlayMarketUpdateModule swingGooglePlayMarketUpdateModule
                                                 = new SwingGooglePlayMarketUpdateModule(this);
+
+    /**
+     * State of the private-market APK download. The id is -1 while no download is tracked; the
+     * receiver is kept so that onDestroy can unregister it if the download has not finished.
+     */
+    private long updateDownloadId = -1;
+    private BroadcastReceiver updateDownloadReceiver;
 
     public FrameLayout fragmentContentView;
 
@@ -432,11 +441,12 @@
                             final String downloadUrl = SwingVariable.getSwingAPIServerHttpUrl("/maker/version-download-apk?versionCode=" + versionModel.getString("version_id"));
                             final String fileName = appName + "_" + lastestVersion + ".apk";
 
-                            // "M" shows a notice and starts the download straight away; "O"
+                            // "M" shows a notice and starts the download straight away, and
+                            // declining a retry after a failed download closes the activity; "O"
                             // downloads only after the user confirms; any other flag does nothing.
                             if ("M".equals(updateFlag)) {
                                 SwingAndroidUtils.showSwingDialog("필수 업데이트 버전이 존재합니다. 업데이트를 진행하겠습니다.", MainActivity.this);
-                                MainActivity.this.downloadUpdate(MainActivity.this, fileName, downloadUrl);
+                                MainActivity.this.downloadUpdate(MainActivity.this, fileName, downloadUrl, true);
                             } else if ("O".equals(updateFlag)) {
                                 SwingAndroidUtils.showSwingDialog("신규 업데이트 버전(" + lastestVersion + ")이 있습니다, 업데이트 하시겠습니까?", "확인"
                                                                 , "취소", MainActivity.this, new CommonClientResponseHandler() {
@@ -444,7 +454,7 @@
                                         public void onSuccess () {
                                             super.onSuccess();
 
-                                            MainActivity.this.downloadUpdate(MainActivity.this, fileName, downloadUrl);
+                                            MainActivity.this.downloadUpdate(MainActivity.this, fileName, downloadUrl, false);
                                         }
 
                                         @Override
@@ -471,13 +481,45 @@
 
     /**
      * Downloads the APK into the public Downloads folder and opens the package installer when that
-     * exact download completes. Any file already at that path is deleted first, and the completion
-     * receiver unregisters itself after launching the installer.
+     * exact download completes successfully. Any file already at that path is deleted first. A
+     * download that is still pending, running or paused is not enqueued a second time, and a failed
+     * or missing download, or unavailable storage, leads to a retry dialog instead of the
+     * installer. This form treats the update as optional.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void downloadUpdate(final Context context, String fileName, String url)
     {
-        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        this.downloadUpdate(context, fileName, url, false);
+    }
+
+    /**
+     * Same as the three-argument form; when mandatory is true, declining the retry dialog after a
+     * failed download finishes the activity.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public void downloadUpdate(final Context context, final String fileName, final String url, final boolean mandatory)
+    {
+        // A download enqueued earlier that has not finished yet keeps going; enqueuing the same
+        // file again would delete it underneath the running download.
+        if (this.updateDownloadId != -1) {
+            int runningStatus = this.queryUpdateDownloadStatus(this.updateDownloadId);
+            if (runningStatus == DownloadManager.STATUS_PENDING
+                || runningStatus == DownloadManager.STATUS_RUNNING
+                || runningStatus == DownloadManager.STATUS_PAUSED) {
+                return;
+            }
+            this.releaseUpdateDownloadReceiver();
+        }
+
+        // Without mounted external storage the destination in the Downloads folder cannot be
+        // written, so the user is offered a retry instead.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            this.onUpdateDownloadFailed("저장소를 사용할 수 없어 업데이트 파일을 내려받지 못했습니다. 다시 시도하시겠습니까?"
+                                        , context, fileName, url, mandatory);
+            return;
+        }
+
+        final DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         String destination = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS) + "/";
 
@@ -492,10 +534,16 @@
         //set downloadmanager
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationUri(uri);
+        request.setTitle(fileName);
+        request.setMimeType("application/vnd.android.package-archive");
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        }
 
         // The id returned by enqueue is captured by the receiver to tell this download apart from
-        // others.
+        // others, and kept on the activity so a second call can see it is still running.
         final long downloadId = dm.enqueue(request);
+        this.updateDownloadId = downloadId;
 
         BroadcastReceiver onComplete = new BroadcastReceiver()
         {
@@ -504,26 +552,25 @@
                 // ACTION_DOWNLOAD_COMPLETE is broadcast for every download, so a broadcast with a
                 // different id, or none (-1), is ignored and the receiver stays registered.
                 if(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    Uri contentUri = FileProvider.getUriForFile(ctxt, context.getPackageName()+".provider",file);
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    MainActivity.this.startActivity(install);
-                    MainActivity.this.unregisterReceiver(this);
+
+                // This download has ended one way or another, so the receiver is no longer needed.
+                MainActivity.this.releaseUpdateDownloadReceiver();
+
+                // The broadcast is also sent for failed downloads; only a successful one with the
+                // file in place goes to the installer.
+                int status = MainActivity.this.queryUpdateDownloadStatus(downloadId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL && file.exists()) {
+                    MainActivity.this.installUpdate(context, file, uri);
                 }
                 else {
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    install.setDataAndType(uri, "application/vnd.android.package-archive");
-                    MainActivity.this.startActivity(install);
-                    MainActivity.this.unregisterReceiver(this);
+                    dm.remove(downloadId);
+                    MainActivity.this.onUpdateDownloadFailed("업데이트 파일을 내려받지 못했습니다. 다시 시도하시겠습니까?"
+                                                            , context, fileName, url, mandatory);
                 }
             }
         };
         //register receiver for when .apk download is compete
+        this.updateDownloadReceiver = onComplete;
         registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -535,6 +582,93 @@
                     ".HelperClasses.GenericFileProvider",
                     file);
         return uri;
+    }
+
+    /**
+     * Opens the package installer for a downloaded APK: through the ".provider" content URI from
+     * Android N on, through the plain file URI before that.
+     */
+    private void installUpdate(Context context, File file, Uri uri)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            Uri contentUri = FileProvider.getUriForFile(this, context.getPackageName()+".provider",file);
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+            MainActivity.this.startActivity(install);
+        }
+        else {
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            install.setDataAndType(uri, "application/vnd.android.package-archive");
+            MainActivity.this.startActivity(install);
+        }
+    }
+
+    /**
+     * Asks whether to retry a failed update download. Confirming downloads the same file again;
+     * declining a mandatory update finishes the activity, declining an optional one does nothing.
+     */
+    private void onUpdateDownloadFailed(String message, final Context context, final String fileName
+                                        , final String url, final boolean mandatory)
+    {
+        SwingAndroidUtils.showSwingDialog(message, "확인", "취소", MainActivity.this, new CommonClientResponseHandler() {
+                @Override
+                public void onSuccess () {
+                    super.onSuccess();
+
+                    MainActivity.this.downloadUpdate(context, fileName, url, mandatory);
+                }
+
+                @Override
+                public void onFailure (String errorMessage) {
+                    super.onFailure(errorMessage);
+
+                    if (mandatory) {
+                        MainActivity.this.finish();
+                    }
+                }
+            });
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the download is no
+     * longer known, for example after it was removed.
+     */
+    private int queryUpdateDownloadStatus(long downloadId)
+    {
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Unregisters the completion receiver of the private-market download, if one is registered,
+     * and forgets the tracked download id.
+     */
+    private void releaseUpdateDownloadReceiver()
+    {
+        if (this.updateDownloadReceiver != null) {
+            try {
+                this.unregisterReceiver(this.updateDownloadReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            this.updateDownloadReceiver = null;
+        }
+        this.updateDownloadId = -1;
     }
 
     @Override
@@ -665,6 +799,10 @@
     @Override
     protected void onDestroy()
     {
+        // An unfinished update download keeps running in the DownloadManager, but its completion
+        // receiver must not outlive this activity.
+        this.releaseUpdateDownloadReceiver();
+
         // The decor view tree is passed to recursiveRecycle before the current WebView is
         // destroyed and the superclass shuts down.
         SwingUtils.recursiveRecycle(getWindow().getDecorView());
